Feed rows are supposed to read as the item's title followed by its publication date. Today the row text follows whatever order the feed uses, so an item that lists its pubDate before its title shows the date first. Rows should show the title first regardless of element order.

During parsing, the TEXT branch appends both title text and pubDate text straight into currentTitle, in the order the events arrive. The comment there promises that title X and pubDate Y give the row text XY. That only holds when the title element comes first inside the item. RSS does not fix the order of an item's children. For an item written as pubDate "Mon" followed by title "News", the present lines build "MonNews", and the row leads with the date. The same string is used for filtering, so typing the start of a headline into the text filter also misses such rows.

The fix is to gather pubDate text into its own field and join the two strings only when the item's closing tag arrives, as title followed by date. Swapping the order inside the TEXT branch cannot work, because by the time a pubDate arrives we do not yet know whether a title will follow it. Building the row once at the item's end is the only point where both parts are complete. I keep the plain concatenation with no separator, so feeds that already put the title first produce exactly the same row text as now.

The new field has to be cleared in the same places as the other two. That means when an item opens, which also drops channel-level pubDate text gathered before the first item, and after each item is added. An item without a pubDate still yields just its title. An item with the title first still yields "NewsMon". The pubDate-first example now yields "NewsMon" instead of "MonNews". A test should feed both orders and expect the identical row.

The click and long-press handlers look descriptions up through titles.indexOf. titles and descriptions are still appended once each per closing item, so the index alignment is unchanged. The comments about clearing on item open and about the pubDate row text need updating to match.

@@ -46,10 +46,11 @@
 	String feedUrl = "http://finance.ce.cn/stock/index_6304.xml";
 	/**
 	 * Parser state shared across events: currentTag holds the name of the element last opened, and
-	 * the two strings below collect text for the item being read.
+	 * the strings below collect text for the item being read.
 	 */
 	String currentTag = "";
 	String currentTitle = "";
+	String currentPubDate = "";
 	String currentDescription = "";
 	/**
 	 * Every kept article, each stored as a time line, the description and a dashed separator; this
@@ -103,16 +104,17 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					currentTag = parser.getName();
-					// Opening an item clears both strings, which drops text gathered earlier from
-					// channel-level title or description elements.
-					if (currentTag.equals("item")) { currentTitle = ""; currentDescription = ""; }
+					// Opening an item clears all three strings, which drops text gathered earlier from
+					// channel-level title, pubDate or description elements.
+					if (currentTag.equals("item")) { currentTitle = ""; currentPubDate = ""; currentDescription = ""; }
 				} else if (eventType == XmlPullParser.TEXT) {
 					if (currentTag.equals("title"))
 						currentTitle += parser.getText();
-					// pubDate text goes into the same string as the title, so an item with title X
-					// and pubDate Y shows the row text XY.
+					// pubDate text is kept apart and joined after the title when the item closes,
+					// so an item with title X and pubDate Y shows the row text XY whichever
+					// element comes first.
 					if (currentTag.equals("pubDate"))
-						currentTitle += parser.getText();
+						currentPubDate += parser.getText();
 					if (currentTag.equals("description"))
 						currentDescription += parser.getText();
 				} else if (eventType == XmlPullParser.END_TAG) {
@@ -123,10 +125,11 @@
 					if (name.equals("item")) {
 						// One entry is added to both vectors per closing item, so titles and
 						// descriptions stay index-aligned.
-						titles.add(currentTitle);
+						titles.add(currentTitle + currentPubDate);
 						descriptions.add(currentDescription);
 
 						currentTitle = ""; // 리셋.
+						currentPubDate = "";
 						currentDescription = "";
 					}
 				}
